A countdown started without a TextView gives its owner nothing while it runs. Each tick only stores the remaining time, so a screen that draws its own countdown has to poll for the value or keep a second timer. The 10-second countdowns in the deposit and pay screens use exactly this form. I want an optional per-tick callback that hands over the remaining milliseconds. It should work with either way of building the timer. Existing callers that pass only a finish listener must behave exactly as they do today.

Today `onTick` does two things. It stores `millisUntilFinished` in the field. Then, only when `textView` is non-null, it writes that value in the style picked by `type`. The two-argument-plus-listener constructor never sets `textView`, and its own comment says that in this mode ticks only update the stored remaining time. The only outlet for the running value is `getMillisUntilFinished`, which a caller has to poll. The field comment also warns that it stays 0 until the first tick.

Both the deposit and pay screens build the timer with that constructor, with 10 seconds in the future and a 1000 ms interval. Any progress they want to show has to come from somewhere else. The class has the value in hand on every tick and throws away the chance to pass it on. That is the gap.

The class already has a nested callback interface, lower-case `onFinishListener`, stored in a field of the same name. I will follow that pattern with a nested `onTickListener` whose single method receives the remaining milliseconds. A field holds it. I considered adding yet another `type` code, but `type` exists only to choose how a TextView is written, and a callback has nothing to do with text formatting. Folding it into `type` would also make it impossible to have both a formatted view and a callback.

There are two ways to attach the listener. The first is a new constructor taking interval, tick listener and finish listener, for the TextView-less case. It delegates with `this(...)` to the existing three-argument constructor and then stores the tick listener. The second is a setter, so a timer built with the `type`/TextView constructor can also get one without a third constructor signature. Both existing constructors keep their parameter lists, so the current callers compile and behave as before. The tick field is simply null for them.

In `onTick` the callback goes last. It runs after the field is stored and after any TextView update, so a listener that reads `getMillisUntilFinished` or the view sees values consistent with the number it receives. It is guarded by a null check, because it is optional. That differs from `onFinishListener`, which the existing comment says is called unchecked and is therefore mandatory. Nothing in `onFinish` changes. The finish text for `type == 3`, the GONE visibility for the other types and the finish callback all stay as they are.

Edge cases:
- The platform timer normally does not deliver a final tick at zero. The last value a tick listener sees is the remaining time of the last interval, and the end is signalled only through the finish listener. I will document this on the interface so callers do not wait for a zero.
- Setting the listener while the timer runs takes effect on the next tick, since it is read on each call. Setting it to null turns the callback off.
- The callback runs on the same thread as the TextView updates, so a listener may touch views directly.

Take the caller pattern of 10000 ms with a 1000 ms interval. Under the present lines, the first tick stores a value a little under 10000 and notifies nobody. A caller polling `getMillisUntilFinished` before that tick reads 0. With the new constructor, the same tick also calls the listener with that value. A listener computing whole seconds as the type 1 and 2 texts do, `(int)millisUntilFinished/1000`, gets 9. A later tick near 5000 yields 4 under the same arithmetic, and then the finish listener fires as it does today. For a `type == 3` timer with a listener attached through the setter, each tick still writes `formatTime(millisUntilFinished)` into the view, for example "00:09", and the listener receives the raw milliseconds.

The constructor comment that says ticks only update the stored time becomes false and has to be reworded to mention the optional listener. A test should check three things. A timer built without a tick listener behaves as now and does not throw on tick. A tick listener receives exactly the value that `getMillisUntilFinished` returns right after the tick. With a TextView attached, the listener runs after the text has been set.

@@ -20,6 +20,10 @@
     private long millisUntilFinished;
     private TextView  textView;
     private onFinishListener onFinishListener;
+    /**
+     * Optional; when set it is called on every tick after the TextView (if any) is updated.
+     */
+    private onTickListener onTickListener;
     private int type;
 
     public long getMillisUntilFinished() {
@@ -33,12 +37,28 @@
     }
 
     /**
-     * With no TextView, ticks only update the stored remaining time.
+     * With no TextView, ticks only update the stored remaining time, unless a tick listener is set.
      */
     public MyTimeCountRefresh(long millisInFuture, long countDownInterval,
                               onFinishListener onFinishListener) {
         super(millisInFuture, countDownInterval);
         this.onFinishListener=onFinishListener;
+    }
+
+    /**
+     * With no TextView; each tick also passes the remaining time to onTickListener.
+     */
+    public MyTimeCountRefresh(long millisInFuture, long countDownInterval,
+                              onTickListener onTickListener, onFinishListener onFinishListener) {
+        this(millisInFuture, countDownInterval, onFinishListener);
+        this.onTickListener=onTickListener;
+    }
+
+    /**
+     * Sets or clears (null) the tick listener; takes effect from the next tick.
+     */
+    public void setOnTickListener(onTickListener onTickListener) {
+        this.onTickListener=onTickListener;
     }
 
     @Override
@@ -57,6 +77,9 @@
             }else if(type == 3) {
                 textView.setText(formatTime(millisUntilFinished));
             }
+        }
+        if(onTickListener!=null) {
+            onTickListener.onTick(millisUntilFinished);
         }
     }
 
@@ -78,6 +101,14 @@
         void onFinish();
     }
 
+    /**
+     * Receives the remaining milliseconds on each tick. No tick at zero is guaranteed;
+     * the end of the countdown is signalled only through onFinishListener.
+     */
+    public interface onTickListener{
+        void onTick(long millisUntilFinished);
+    }
+
 
     /**
      * 毫秒数格式化为 mm:ss（分钟不按小时折算）
